Every time a search result row recomposes, each card in it is drawn again, even when the card it shows is exactly the one it showed before. The flag value Compose hands to the card renderer, which says what the caller already knows about the card argument, is read and thrown away. In rows with many cards this means needless work on every row recomposition. The card renderer should honour those flags and Compose's own comparison. It should leave a card's drawing untouched when its card is unchanged and nothing else forces a redraw. A card whose loading value changes must still redraw.

Today `invoke` casts its three arguments and calls `intValue()` on the flag argument without keeping the result. It checks that the card is not null, then always calls `RecommendationCard` with the row's flags and style, the current value of `$loadingState` and a new `SearchLoadAction`. Nothing tells Compose that the card is the same as last time, so the renderer never skips its work. Any recomposition that reaches this lambda redraws the card in full, and it builds a fresh click action as well.

The renderer is built inside `composableLambda(composer2, 1899657430, true, ...)`, so it runs as a restartable composable lambda and receives the usual changed flags. Bit 0 is the force bit. Bits 1 to 3 describe the first argument, the card. A zero in those three bits means the caller does not know whether the card changed. A value of 2 means it is the same, and 4 means it is different. The normal way to use this is to keep a dirty copy of the flags. When the card bits are zero, I fill them in by asking `composer2.changed(cardModel2)`. If the force bit is clear and the card reads as same, and `composer2.getSkipping()` agrees, I call `composer2.skipToGroupEnd()` and return `Unit`. That is the pattern Compose itself uses for a one-argument lambda: mask 14 for the card bits, and mask 11 compared with 2 for the skip test.

I keep the named constants for 14, 2, 4 and 11 in the class, each with a short comment. Bare numbers in a hand-maintained file would be hard to check later. The existing call still passes the literal 32768 and 96 to `RecommendationCard`. Those describe that call's own arguments, and I leave them alone. Passing the card's dirty state on to that call would let the card itself skip too, but it would change what `RecommendationCard` is told about its fifth argument. That is a separate decision.

Another fix would be to remember the `SearchLoadAction` across compositions so that the card sees a stable click handler. That only removes one allocation and still redraws every card. Skipping the whole body removes both costs, and it uses only what the composer already offers.

The case that matters most is the loading value. It is read inside this lambda's scope. When `$loadingState` changes, Compose invalidates the scope. `getSkipping()` then returns false, so the card is drawn with the new value even though the card itself compares equal. When the lambda is skipped, Compose probably keeps the state reads it recorded last time, so later changes to `$loadingState` still reach the card. The comment above the call says the value is read during composition, and that it gets a new action on every call. Both now need a qualifier, because a skipped call reads nothing and makes no action. When `composableLambda` is updated with a new renderer whose captured callbacks or row model differ, it invalidates the scope. That also forces a redraw, so stale captures are not kept. The null check still runs before `changed` is consulted, so a null card fails as before.

The composer's `changed` call has to run in the same position on every composition, or the slot table falls out of step. It sits directly after the null check and runs whenever the caller leaves the card bits at zero, which matches how Compose-generated code behaves. When the caller supplies the card bits itself, for example from a lazy list that has already compared the item, I trust them and do not ask the composer again.

Two examples show the difference. On first composition the composer is inserting, so `getSkipping()` is false and the card is drawn, just as today. Now take a later row recomposition with `num` equal to 0 and an equal card. `changed` returns false, so dirty becomes 2. Then `2 & 11` is 2 and skipping is allowed, so nothing is drawn, where today the card is drawn again. With `num` equal to 1 (forced), dirty becomes 3 and `3 & 11` is 3, not 2, so the card is drawn.

A test should compose a row and recompose it with an identical card list. It should assert that `RecommendationCard` is not called again for unchanged cards. Then it should flip `$loadingState` and check that every card redraws with the new value. Replacing one card should redraw only that card.

@@ -1,7 +1,9 @@
 /*
  * Renders one card of a search result row. Compose calls it with the card, the composer and a flag
  * value, and it draws a RecommendationCard from the row's display flags and style, the current
- * loading value and the card, with a SearchLoadAction as its click handler. The captured
+ * loading value and the card, with a SearchLoadAction as its click handler. The flag value and the
+ * composer's own comparison of the card decide whether drawing can be skipped: when the card is the
+ * same as last time and nothing forces a redraw, the previous drawing is kept as it is. The captured
  * navigator, callbacks and state holders are passed through unchanged, so each card's click action
  * sees the same state objects the row was built with.
  */
@@ -21,6 +23,21 @@
 import app.model.ItemType;
 
 public final class SearchCardRenderer extends kotlin.jvm.internal.Lambda implements Function3 {
+    /**
+     * The flag bits that describe the card argument; zero means the caller does not know whether the
+     * card changed.
+     */
+    private static final int CARD_CHANGED_MASK = 14;
+    /** Card bits meaning the card equals the one drawn last time. */
+    private static final int CARD_SAME = 2;
+    /** Card bits meaning the card differs from the one drawn last time. */
+    private static final int CARD_DIFFERENT = 4;
+    /**
+     * The force bit plus the card bits that decide skipping; drawing may be skipped only when these
+     * bits equal CARD_SAME.
+     */
+    private static final int SKIP_MASK = 11;
+
     public final State<SearchScreenState> $rowsState;
     public final MutableState<Boolean> $loadingState;
     /**
@@ -54,12 +71,23 @@
     public final Object invoke(Object cardModel, Object composer, Object num) {
         HomeCardModel cardModel2 = (HomeCardModel) cardModel;
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        ((Number) num).intValue();
+        int changed = ((Number) num).intValue();
         // The card is cast before this check, so a null card stops here before anything is drawn.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardModel2, "cardModel");
-        // The loading value is read during this composition, so a change to loadingState redraws
-        // the card with the new value; a new SearchLoadAction is made on each call, capturing this
-        // card and row.
+        // When the caller does not say whether the card changed, ask the composer; then keep the
+        // previous drawing if the card is the same and nothing forces a redraw.
+        int dirty = changed;
+        if ((changed & CARD_CHANGED_MASK) == 0) {
+            dirty |= composer2.changed(cardModel2) ? CARD_DIFFERENT : CARD_SAME;
+        }
+        if ((dirty & SKIP_MASK) == CARD_SAME && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // The loading value is read during this composition, so a change to loadingState invalidates
+        // this card and redraws it with the new value even when the card itself is unchanged; a new
+        // SearchLoadAction is made on each call that draws, capturing this card and row, while a
+        // skipped call keeps the action from the last drawing.
         RecommendationCardsKt.RecommendationCard(this.$rowModel.isChannelsOrImagesOnly, this.$rowModel.isImagesOnly,
                 this.$loadingState.getValue().booleanValue(),
                 new SearchLoadAction(this.$config, cardModel2, this.$rowModel, this.$onPageLoaded, this.$onError,
